Switching images from the buttons trusts that every load succeeds. The panel drops its current image before it tries the new one. It ignores the tracker's error state and swallows an interrupt. So an image that fails to load or is cut short is still handed to the canvas, and the old image is gone. The same happens at startup. A failed load should leave the current image and canvas as they are. A failed first image should stop construction with a clear message, and an interrupt should not be lost.

Both loading paths follow the same pattern. `ImageChange` first sets `tracker` and `myimage` to null. It then builds a new `MediaTracker`, asks the toolkit for the resource's image, and waits on id 0. After that it calls `mycanv.ImageChange(myimage)` without any check. The constructor does the same for `image1` before it builds the `EdgeCanvas`. Neither path asks the tracker whether the load failed. Both catch `InterruptedException` with an empty block, so the thread's interrupt status is cleared and the half-loaded image is used anyway.

The effect depends on how the load fails. If the resource name does not resolve, `getResource` returns null and the toolkit gets a null URL. That probably throws before anything is tracked, and by then `myimage` is already null. If the file exists but cannot be decoded, `waitForID` returns normally and the tracker's error flag is set. The canvas then receives an image whose size is probably -1 by -1 and recomputes from it. In both cases the picture that was on screen is already lost.

I want one private helper that does the whole load and reports failure as null. It resolves the URL and returns null if there is none. It gets the image, tracks it on a fresh `MediaTracker` and waits. On interrupt it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns null. It also returns null when `isErrorID(0)` is true. Only a complete load is stored in `tracker` and returned. This needs `java.net.URL`, so that import is added.

`ImageChange` then loads into a local. It returns early on null and only assigns `myimage` and calls the canvas once the image is good. I considered keeping the two-step field reset and checking `tracker.isErrorID(0)` afterwards. That would still lose the old `myimage` before the check, and the constructor would need its own copy of the same logic. One helper used by both places keeps the failure rule in one spot.

The constructor cannot simply keep an old image, because it has none. An `EdgeCanvas` built on a broken image would only fail later in a less obvious way. So if `image1` cannot be loaded, the constructor throws an `IllegalStateException` naming the image. A missing resource already fails at startup today, probably through the toolkit's null URL. The new exception only makes the cause readable, and it also covers the undecodable-file case. The comment above that load says an interrupt is ignored, which will no longer be true, so I rewrite it. The doc comment on `ImageChange` gains a sentence saying a failed load changes nothing.

Take the normal case of pressing "Cameraman" with `cameraman.jpg` on the class path. The image loads, `isErrorID(0)` is false, `myimage` becomes that image and `mycanv.ImageChange` runs, exactly as now. Now take a name that does not resolve, such as "missing.jpg". Today `myimage` is nulled and the toolkit is handed a null URL. Under the new lines `loadImage` returns null, `ImageChange` returns, and the canvas keeps showing Lenna. A corrupt jpg takes the same early return instead of reaching the canvas with a failed image.

Some edge cases matter. `ImageChange` is reached from an action listener, so it probably runs on the event thread. Keeping that thread's interrupt flag is harmless, and dropping it silently is worse. `tracker` stays a field and still holds the last successful tracker. Nothing outside uses it, but I keep the assignment so it keeps its meaning. `myimage` and `mycanv` keep their names and types. Callers use `jwi.ImageChange(imageName)`, `jwi.mycanv` and `new EdgeWaveletImageMain()`, and none of their signatures change. Construction with `lenna.jpg` present behaves as before, which the existing test relies on.

A test should construct the panel and capture `main.mycanv.wtip.wltpix`. It should then call `main.ImageChange("no-such-image.jpg")` on the event queue and assert the array is unchanged and that no exception escaped. A second case can call `Thread.currentThread().interrupt()` before an image change and then check that the flag is still set afterwards. A valid change to "airplane.jpg" should still produce different pixels from Lenna.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.JFrame;
 
@@ -53,12 +54,12 @@
     }
 
     public EdgeWaveletImageMain() {
-		tracker = new MediaTracker(this);
-		// Waiting on the tracker ensures the canvas can read the image size on its first paint; an
-		// interrupt is ignored.
-		myimage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(image1));
-		tracker.addImage(myimage, 0);
-		try{tracker.waitForID(0);}catch(InterruptedException e){}
+		// The first image must load completely so the canvas can read its size on its first paint;
+		// without it there is nothing to show, so a failed load stops construction.
+		myimage = loadImage(image1);
+		if (myimage == null) {
+			throw new IllegalStateException("Cannot load image " + image1);
+		}
 
 		setLayout(new BorderLayout());
 		setBackground(new Color(192, 192, 192));
@@ -102,6 +103,26 @@
 		clr.addActionListener(new ImageProcessListener(this, 2));
 		basechoice.addItemListener(new BaseChangeListener(this));
     }
+
+    /**
+     * Loads the named class-path resource and blocks until it is complete. Returns null when the
+     * resource does not exist, the tracker reports an error, or the wait is interrupted; in the
+     * last case the interrupt status is kept for the caller.
+     */
+    private Image loadImage(String _imagename) {
+    	URL url = this.getClass().getResource(_imagename);
+    	if (url == null) return null;
+    	Image img = Toolkit.getDefaultToolkit().getImage(url);
+    	MediaTracker mt = new MediaTracker(this);
+    	mt.addImage(img, 0);
+    	try { mt.waitForID(0); } catch(InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return null;
+    	}
+    	if (mt.isErrorID(0)) return null;
+    	tracker = mt;
+    	return img;
+    }
     
     /**
      * The empty paint leaves all drawing to the child components.
@@ -113,16 +134,13 @@
     }
 
     /**
-     * A fresh tracker loads the named resource and blocks until it is ready, then the canvas
-     * recomputes from it.
+     * Loads the named resource and blocks until it is ready, then the canvas recomputes from it.
+     * If the image cannot be loaded completely, the current image and canvas stay as they are.
      */
     public void ImageChange(String _imagename) {
-    	tracker = null;
-		myimage = null;
-		tracker = new MediaTracker(this);
-		myimage = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource(_imagename));
-		tracker.addImage(myimage, 0);
-		try { tracker.waitForID(0);} catch(InterruptedException e){ }
+		Image loaded = loadImage(_imagename);
+		if (loaded == null) return;
+		myimage = loaded;
 		mycanv.ImageChange(myimage);
 	}
 
